Playlists that use fragmented MP4 declare their initialization section with an #EXT-X-MAP tag. The parser copies that tag into the local playlist unchanged. The URI it names is never downloaded, and a relative URI is never resolved against the playlist URL, so the trimmed local copy points at a file that does not exist and cannot be played.

The initialization section in force for the kept window should be downloaded along with the segments and referenced locally. Maps that only apply to segments before the window should not be fetched. Plain TS playlists should behave exactly as they do now.

Today the loop in parse sorts lines in two ways. Lines starting with "#" are tags. Every tag except a skipped #EXTINF is appended to the output list as it stands. Every other line is a segment URI, which, when its segment is kept, is resolved, queued as a SingleFileTask and replaced by its local name. An #EXT-X-MAP line therefore falls into the plain tag branch and is copied verbatim.

For a fragmented MP4 playlist that is fatal. Its segments cannot be decoded without the initialization section, and that section is only reachable through the URI attribute of the map tag. Nothing queues it, and the local playlist keeps a URI that is either relative to a remote directory or absolute and remote. Either way the trimmed copy is not self-contained, which is the point of this class.

I want map tags to be handled the way segment URIs already are. The URI should be resolved against the playlist URL when it does not start with "http", using the same resolveUrl. A download task should be queued into the same segments list, and the attribute value rewritten to a local name. The rest of the tag line should stay untouched.

That last point matters for BYTERANGE. A map may carry BYTERANGE="n@o" to pick the init section out of a larger resource. The whole resource is downloaded, so the offsets stay valid against the local file. Replacing only the text between the quotes after URI=" keeps everything else as it was.

The second question is which maps to keep. A playlist can carry several maps, typically one per discontinuity, and each applies to the segments after it until the next one. The window logic drops segments that end at or before startOffsetSec. A map met during that skipped stretch may still be the one in force for the first kept segment, or a later map may replace it first. So I hold a map seen before any segment is kept in a pending variable. A later map overwrites it. When the first kept #EXTINF arrives, at the point where firstIndex is set from zero, the pending map is rewritten and emitted. This happens before the #EXTINF line itself is appended, so the local playlist reads map, then #EXTINF, then the segment.

Maps met after firstIndex is set are rewritten and emitted on the spot. Every map in the window is needed, because it governs the kept segments that follow it. In both cases the map branch ends with continue, so the raw line is never appended as well.

The alternative the code suggests is to treat map tags like any other tag and fix them up after the loop. That would fetch maps for skipped stretches and would not know which one to drop. Doing it inline, keyed on firstIndex, reuses the state the loop already keeps.

For naming I follow the existing convention. Segments download to dirName/N.tmp and the playlist names N.ts, so M3u8Task probably renames or treats .tmp as in-progress. Initialization sections get their own counter and become dirName/initK.tmp on disk and initK.ts in the playlist. They never collide with the numeric segment names, and the j comment can keep saying segments are 1.tmp, 2.tmp and so on.

The map tasks sit in the segments list ahead of the segment they precede. Whether M3u8Task relies on the list size or positions matching the numbered files still has to be checked. If it renames by replacing the extension, the init files go through the same path. If it renames by looping over 1..n, it would need to learn about init names.

Here is an example. The playlist has #EXT-X-MAP:URI="init.mp4" followed by three 10 s segments seg1.m4s, seg2.m4s and seg3.m4s. The offset is 12 and the duration 5.

Under the present lines, the first #EXTINF brings tt to 10, which is at most 12, so it is skipped, and seg1.m4s is not kept. The second #EXTINF brings tt to 20, so firstIndex becomes 2. seg2.m4s becomes 1.ts with a task for dir/1.tmp, and since 20 exceeds 17 the loop breaks. The output holds the header, the map line verbatim, #EXTINF, 1.ts and #EXT-X-ENDLIST, with one task. The map still says init.mp4, which does not exist locally.

With the new lines, the map waits as pending. At the second #EXTINF it is emitted as #EXT-X-MAP:URI="init1.ts", with a task fetching init.mp4 resolved against the playlist URL into dir/init1.tmp. Then come #EXTINF, 1.ts and the end tag, with two tasks in the list. newSTime is untouched in both cases: st is 20, 20 - 12 = 8 lies in (0, 10], so the result is 2.

There are several edge cases. If no segment passes the offset, firstIndex stays zero and the pending map is never emitted or queued, which matches the empty window. A map without a URI attribute, or with an unterminated quote, is invalid. It is passed through unchanged with no task, rather than making parse return null. With offset 0 the first #EXTINF already has tt greater than 0, so a leading map is emitted right before it. A map between a kept #EXTINF and its URI is emitted in place, in the same order as the source. TS playlists contain no map tags, so their output and task list stay the same.

Tests should pin down several cases. A map before the window is emitted once, renamed, and placed ahead of the first kept #EXTINF. Two maps before the window yield only the later one. A map inside the window yields a second init file with the next number. A BYTERANGE attribute survives the rewrite. Resolution of a relative map URI should match that of relative segment URIs. The class comment at the top also needs a sentence on maps, since it describes what the rewrite does.

@@ -3,8 +3,11 @@
  * parse sums #EXTINF durations into a running end time and drops segments that end at or before
  * the start offset. For each later segment it resolves the URI against the playlist URL, queues a
  * SingleFileTask writing dirName/N.tmp and writes N.ts in its place. Reading stops after the first
- * segment ending past start plus duration, and #EXT-X-ENDLIST is appended. writeLines saves the
- * copy, and the returned M3u8Info holds the offset into the first kept segment.
+ * segment ending past start plus duration, and #EXT-X-ENDLIST is appended. #EXT-X-MAP tags that
+ * govern kept segments are rewritten the same way: their URI is resolved, queued as a
+ * SingleFileTask writing dirName/initK.tmp and replaced by initK.ts; maps that are superseded
+ * before the first kept segment are dropped. writeLines saves the copy, and the returned
+ * M3u8Info holds the offset into the first kept segment.
  */
 package com.taobao.taopai.m3u8;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class M3u8Parser {
+    private static final String MAP_TAG = "#EXT-X-MAP:"; // 初始化分段的描述
+    private static final String URI_ATTR = "URI=\"";
+
     /**
      * Returns null when path or localListPath is empty, segments is null, or reading or parsing
      * throws, for example on a non-numeric duration; segments is only appended to.
@@ -52,13 +58,28 @@
             float firstIndex = 0.0f; // 第一个保留切片的编号
             float firstTime = 0.0f; // 第一个保留切片的时长
             // j counts kept segments from 1, so files are named 1.tmp, 2.tmp and so on in playlist
-            // order.
+            // order. Initialization sections are counted apart as init1.tmp, init2.tmp and so on.
             int j = 0; // 下载文件index
+            int mapIndex = 0; // 初始化分段index
+            String pendingMap = null; // 窗口开始前最近的 #EXT-X-MAP
 
 
             while ((sliceName = br.readLine()) != null) {
                 System.out.println(sliceName);
                 if (sliceName.startsWith("#")) {
+                    if (sliceName.startsWith(MAP_TAG)) {
+                        // A map met before the first kept segment is held back, since a later map
+                        // may replace it before the window starts; only the last one is written,
+                        // just ahead of the first kept #EXTINF. Maps inside the window govern
+                        // kept segments and are written where they stand.
+                        if (firstIndex == 0) {
+                            pendingMap = sliceName;
+                        } else {
+                            mapIndex++;
+                            list.add(rewriteMap(sliceName, mapIndex, dirName, url, segments));
+                        }
+                        continue;
+                    }
                     if (sliceName.startsWith(segmentNote)) {
                         String durStr = sliceName.substring(segmentNote.length());// 取出时间长度
                         if (durStr.indexOf(',') >= 0) {
@@ -82,6 +103,13 @@
                         }
                         if(firstIndex==0){
                             firstIndex=index;
+                            // The initialization section in force for the first kept segment goes
+                            // before its #EXTINF.
+                            if (pendingMap != null) {
+                                mapIndex++;
+                                list.add(rewriteMap(pendingMap, mapIndex, dirName, url, segments));
+                                pendingMap = null;
+                            }
                         }
                     }
                     list.add(sliceName);
@@ -193,4 +221,30 @@
             return "";
         }
     }
+
+    /**
+     * Queues the download of the initialization section named by an #EXT-X-MAP line and returns
+     * the line with its URI pointing at the local copy. Other attributes, such as BYTERANGE, stay
+     * as they are, since they are offsets into the whole resource that is downloaded. A line
+     * without a quoted URI attribute is returned unchanged and nothing is queued.
+     */
+    private static String rewriteMap(String mapLine, int mapIndex, String dirName, String url,
+                                     List<SingleFileTask> segments) {
+        int uriStart = mapLine.indexOf(URI_ATTR);
+        if (uriStart < 0) {
+            return mapLine;
+        }
+        uriStart += URI_ATTR.length();
+        int uriEnd = mapLine.indexOf('"', uriStart);
+        if (uriEnd < 0) {
+            return mapLine;
+        }
+        String mapUri = mapLine.substring(uriStart, uriEnd);
+        String spliceLine = mapUri;
+        if (!spliceLine.startsWith("http")) {
+            spliceLine = resolveUrl(url, mapUri); // 真实URL拿进来
+        }
+        segments.add(new SingleFileTask(spliceLine, dirName + "/init" + mapIndex + ".tmp"));
+        return mapLine.substring(0, uriStart) + "init" + mapIndex + ".ts" + mapLine.substring(uriEnd);
+    }
 }
